The OK button label, title and message of the offline alert dialog each open a composition trace section before drawing and close it afterwards. Today the two calls can go out of step. If tracing is switched on or off while the text is being composed, or if composing it throws, a trace gets an end without a start or a start without an end, and nearby sections are then misread. Every section that one of these three blocks opens should be closed exactly once, and no block should close a section it did not open. What the dialog draws must not change.

Each of the three content lambdas, okButtonLambda, unavailableLambda and checkInternetLambda, has the same shape on its drawing path. It asks isTraceInProgress() and, if the answer is true, calls traceEventStart with a key, the changed flags, -1 and an info string. It then passes its Text to composer.compose. Last, it asks isTraceInProgress() a second time and calls traceEventEnd if that answer is true.

The comment in the OK label says that the start and end calls stay paired because both depend on isTraceInProgress(). That only holds if the two answers agree, and nothing in the code makes them agree. The question is asked once before the text is composed and once after, so the state can change in between. A recording is probably started and stopped from outside composition, which makes such a change possible at any moment.

The second gap is the exceptional exit. traceEventEnd is an ordinary statement after composer.compose, so it is never reached when composing throws. The lambdas load their strings from resources, and the OK label also loads its color from one, so a failed lookup is one conceivable way to get there. The section opened by traceEventStart then stays open, and later sections appear nested under it.

A concrete input shows the first gap. The dialog invokes these lambdas with changed = 0, and for the OK label 0 and 81 is 0, which differs from 16, so the body runs. Suppose isTraceInProgress() returns false before the text and true after it. The present lines make no start call and one end call, and that end probably closes whatever section the surrounding code had open. With the answer read once, the same run makes no start call and no end call.

In the opposite case the first answer is true and the second is false. The present lines make one start call and no end call, while the new lines make one of each. If tracing is on throughout but composer.compose throws, the present lines again give one start and no end. The new lines give one start and one end, and the exception still reaches the caller. When both answers are equal and nothing throws, the calls are the same as today: none at all, or one start followed by one end.

So two things are needed: the answer has to be read once and kept for both decisions, and the end call has to sit in a finally block. I put both into one small private inline function, traced, which takes the key, the changed flags, the info string and the block to run. I could write a local val and a try in each lambda instead, but the same subtle sequence would then exist three times. The present code already repeats it three times with the same flaw. A single copy also gives the pairing rule one place to be explained, so the comment in the OK label, which claims too much, moves there in a corrected form.

The start call stays outside the try on purpose. If traceEventStart itself failed, no section would have been opened, and calling traceEventEnd from the finally block would create the very mismatch I want to remove. The finally block contains only the guarded end call and no return, so it cannot swallow an exception from the body.

Compose is restrictive about try around composable calls, so I checked where the try lands. It surrounds block(), and that block contains the call to composer.compose. Text itself is called inside the lambda given to composer.compose, which is probably the composable scope, and it has no try between itself and that scope. Because traced is inline, the block adds no function object of its own when a lambda runs. The info strings are constants, so passing them while tracing is off costs nothing noticeable.

The rest of each lambda stays as it is. The trace keys, the info strings and the -1 argument go to traceEventStart with the same values, so existing traces keep their section names. The checks that choose between drawing and skipToGroupEnd are untouched, and the skipping path still makes no trace call. The three fields keep their names and types, so the dialog needs no change. I also leave the layout of the composer.compose blocks alone, because indenting them again would hide the real change.

A test should install a recording tracer and count start and end calls for each of the three lambdas. The useful cases are tracing off throughout, tracing on throughout, tracing turned on during the body, tracing turned off during the body, and a body that throws while tracing is on. The expected counts are zero and zero for the first and third cases, and one and one for the others. The throwing case should also assert that the same exception comes out. How easily a tracer can be swapped in the middle of composition still has to be checked against the runtime version in use.

@@ -28,20 +28,34 @@
 // Shared content lambdas of the offline alert dialog: OK button label, title and message.
 object NoNetworkAlertDialogComposables {
     /**
+     * Runs the block inside one trace section. isTraceInProgress() is read once, before the block,
+     * so a trace that is switched on or off while the block runs cannot leave a start without an
+     * end, or an end without a start. The end call also runs when the block throws, and the
+     * exception still reaches the caller. When no trace is in progress, only the block runs.
+     */
+    private inline fun traced(key: Int, changed: Int, info: String, block: () -> Unit) {
+        val tracing = isTraceInProgress()
+        // Stays outside the try: a start call that fails has opened no section to close.
+        if (tracing) traceEventStart(key, changed, -1, info)
+        try {
+            block()
+        } finally {
+            if (tracing) traceEventEnd()
+        }
+    }
+
+    /**
      * Takes a RowScope receiver, so it fits TextButton's content slot. It skips only when (changed
      * and 81) equals 16 while the composer is skipping. For example, changed = 16 gives 16 and 81
      * = 16, so it skips; changed = 0 gives 0, so it draws.
      */
     val okButtonLambda: ComposableLambda = composableLambdaInstance(598337268, false) { scope: RowScope, composer: Composer, changed: Int ->
         if ((changed and 81) != 16 || !composer.skipping) {
-            // Tracing wraps the body only when isTraceInProgress() is true, so the start and end calls stay
-            // paired.
-            if (isTraceInProgress()) traceEventStart(
+            traced(
                 598337268,
                 changed,
-                -1,
                 "com.dratetia.brisabex.feature_chatbot.presentation.ui.ComposableSingletons\$NoNetworkAlertDialogKt.lambda-1.<anonymous> (NoNetworkAlertDialog.kt:36)"
-            )
+            ) {
             // The label color comes from a color resource, while the message below uses a fixed
             // Color.Black.
             composer.compose {
@@ -53,7 +67,7 @@
                 ),
             )
             }
-            if (isTraceInProgress()) traceEventEnd()
+            }
         } else {
             // Keeps the content stored for this group from the previous pass instead of drawing it
             // again.
@@ -71,12 +85,11 @@
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) traceEventStart(
+            traced(
                 -1860458118,
                 changed,
-                -1,
                 "com.dratetia.brisabex.feature_chatbot.presentation.ui.ComposableSingletons\$NoNetworkAlertDialogKt.lambda-2.<anonymous> (NoNetworkAlertDialog.kt:22)"
-            )
+            ) {
             composer.compose {
             // Drawn at 20 sp bold in the default family, larger than the 16 sp message.
             Text(
@@ -86,7 +99,7 @@
                 fontFamily = FontFamily.Default,
             )
             }
-            if (isTraceInProgress()) traceEventEnd()
+            }
         }
     } as (Composer, Int) -> Unit
 
@@ -95,12 +108,11 @@
      */
     val checkInternetLambda: (Composer, Int) -> Unit = composableLambdaInstance(283026043, false) { composer: Composer, changed: Int ->
         if ((11 and changed) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) traceEventStart(
+            traced(
                 283026043,
                 changed,
-                -1,
                 "com.dratetia.brisabex.feature_chatbot.presentation.ui.ComposableSingletons\$NoNetworkAlertDialogKt.lambda-3.<anonymous> (NoNetworkAlertDialog.kt:25)"
-            )
+            ) {
             composer.compose {
             // The color is fixed to Color.Black rather than a resource, so it stays black whatever
             // theme is active.
@@ -112,7 +124,7 @@
                 fontSize = 16.sp, fontFamily = FontFamily.Default,
             )
             }
-            if (isTraceInProgress()) traceEventEnd()
+            }
         } else {
             composer.skipToGroupEnd()
         }
